The celebrations list shows all 27 unlock cards at once, and there is no way to narrow it down. Someone looking for one move, or for a family of moves such as all the "Dance" or "Knees" celebrations, has to scroll through every card. The adapter should let the screen show only the cards whose celebration name contains what the user typed, ignoring case and surrounding spaces. Clearing the query should bring every card back in its original order, and no card should ever be lost along the way.

Today the adapter builds its entries once in the constructor and appends each one to mItems. Every RecyclerView callback reads that same list: getItemCount returns mItems.size(), and onBindViewHolder reads the entry at position i. The class comment says outright that no method replaces or updates the list and that no notify calls are made. The field comment says nothing in the class changes mItems after the constructor. So the list is fixed, and the only way to show fewer cards would be for package code to reach into the package-private mItems, remove entries and call notify itself. Doing that destroys the entries it removes, because they exist nowhere else.

The root of the gap is that one list plays two roles: it is both the full catalogue and the set of rows on screen. To filter, I need to separate those roles. I keep mItems as the shown rows, because it is the name package code may already use and the name the callbacks already read. I add a private mAllItems that holds the full set. At the end of the constructor, after the last add, I copy mItems into a new ArrayList for mAllItems. That way the 27 blocks stay as they are, and a new card added before the copy reaches both lists.

The new public method takes a query string. It clears mItems and refills it from mAllItems. When the query is null, empty or only whitespace, it adds everything back. Otherwise it lowercases the trimmed query and the name in textOne with Locale.ROOT, and keeps the entries whose name contains the query. Then it calls notifyDataSetChanged. Order is preserved because it walks mAllItems front to back. I use Locale.ROOT rather than the device default so that case folding does not change with the user's language. The names here are plain ASCII, so the query should match the same way everywhere.

Two concrete inputs show the difference. With the query "dance", the present code has no way to respond, and all 27 rows stay. With the new code, mItems holds "River Dance", "Break Dance", "Dance 1", "Dance 2", "Dance 3" and "Dance 4" in that order, and getItemCount returns 6. With " KNEE ", the trimmed, lowercased needle is "knee". It matches "Fall To Knees & Beg", "Praise on Knees", "Rowing on Knees" and "Knee Walk", so four rows remain. A following call with an empty string restores all 27.

I match only on textOne. The other labels are shared action words like "Hold", "Flick" or "press" that appear on almost every card, so matching on them would make most queries match nearly everything. If action matching is wanted later, it can be a separate option. I read the name as a CharSequence and call toString on it, which works whether the getter returns String or some other CharSequence. I also guard against a null name, so an entry without a name simply never matches a non-empty query instead of throwing.

Another option would be to implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back. For 27 in-memory entries, that machinery buys nothing and adds a threading hand-off. A plain synchronous method is easier for the activity to call from a text-change listener or a search view.

I also considered DiffUtil so that the change animates row by row instead of rebinding everything. The file uses nothing from that part of the support library today, and the list is tiny. notifyDataSetChanged is the smallest correct signal here. The binding code was already written with recycling in mind: it sets VISIBLE or GONE explicitly for every slot except textOne, whose visibility it never changes. So a full rebind after filtering cannot leave a slot hidden from a previous row.

That binding property matters more once filtering exists. After a filter, an entry usually lands on a different position than before. A holder that last showed a card with a hidden imageFour may next show one that needs it. The onBindViewHolder comment already explains why every branch sets visibility explicitly. I extend it to say the same reasoning covers filtered lists. Its worked example refers to "position 6", which is only River Dance with no query, so I qualify it as the unfiltered position.

I add a small getTotalItemCount that returns mAllItems.size(). Once getItemCount reports the filtered size, a screen wanting to show "6 of 27" or an empty-results message has no other clean way to learn the full count. Reaching into mItems would give the wrong number. This is part of the same feature, not a general accessor.

Several comments become false and need correcting. The top-of-file summary calls the list fixed and says the constructor fills mItems once. It should now describe the full set and the filtered view. The class comment's claim that no notify calls are made no longer holds. The field comment has to say that mItems changes only through filtering. It should also warn that anything package code adds to it directly is dropped on the next filter call, since mItems is always rebuilt from mAllItems. The last entry's comment tells maintainers where to add a new card. It now has to say "before the copy into mAllItems", and that both getItemCount and the filter pick the card up. The getItemCount comment should say it returns the shown count, 27 only when no query is applied.

Edge cases: a query of only spaces trims to empty, so it is treated as "show all" rather than matching nothing. A query that matches nothing leaves mItems empty. getItemCount then returns 0, the RecyclerView shows no rows, and onBindViewHolder is never asked for a position, so the List.get bound is never at risk. Calling the method twice with the same query is harmless: it rebuilds the same list and notifies again. Because it calls notifyDataSetChanged, it must run on the main thread, and the method's comment says so.

For callers, nothing changes until the new method is called. The constructor still produces 27 rows in the same order, getItemCount still returns 27, and bindings are identical. The activity that constructs this adapter alongside the Xbox one keeps working without modification. Wiring a search box to the method is the activity's job, and the sibling adapter probably wants the same capability next. That is a separate change.

A test should build the adapter and check that getItemCount is 27 and getTotalItemCount is 27. It should then filter with "dance" and check six rows, the first being "River Dance" and the last "Dance 4". Filtering with " KNEE " should give four rows. A query like "zzz" should give zero, and null should restore all 27. It should also check that mAllItems is never shrunk: after any sequence of filters, getTotalItemCount stays 27.

@@ -1,7 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed list of 27 card rows. Each row pairs a celebration name
- * with up to seven text labels and seven image slots. The constructor fills mItems once, in
- * display order. RecyclerView then calls getItemCount for the size, onCreateViewHolder to inflate
+ * Supplies a RecyclerView with 27 card rows that the user can narrow down by celebration name.
+ * Each row pairs a celebration name with up to seven text labels and seven image slots. The
+ * constructor builds every entry once, in display order, and keeps them as the full set; filter
+ * copies the matching entries into mItems. RecyclerView then calls getItemCount for the size,
+ * onCreateViewHolder to inflate
  * a cardview_items card and cache its child views in a ViewHolder, and onBindViewHolder to copy
  * one AdapterData entry into those views. Binding decides visibility slot by slot: an empty label,
  * or an image slot holding ic_launcher02, is collapsed, so each card shows only the slots its
@@ -22,19 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Its only data source is the list built in its own constructor. No method here replaces or
- * updates that list, so no notify calls are ever made.
+ * Its only data source is the list built in its own constructor. That full set never changes;
+ * filter only picks which of its entries are shown, and then calls notifyDataSetChanged so the
+ * RecyclerView rebinds every visible row.
  */
 public class CelebrationsUnlockPSAdapter extends RecyclerView.Adapter<CelebrationsUnlockPSAdapter.ViewHolder> {
 
     /**
-     * Backing list, read by position in onBindViewHolder and for its size in getItemCount. It is
-     * package-private, so other code in the same package can reach it, but nothing in this class
-     * changes it after the constructor.
+     * Rows currently shown, read by position in onBindViewHolder and for its size in
+     * getItemCount. It is package-private, so other code in the same package can reach it. After
+     * the constructor it is changed only by filter, which refills it from mAllItems, so anything
+     * added to it directly is dropped by the next filter call.
      */
     List<AdapterData> mItems;
+
+    /**
+     * Every entry built by the constructor, in display order. filter reads from it and never
+     * changes it, so clearing the query always brings back all rows.
+     */
+    private List<AdapterData> mAllItems;
 
     /**
      * Builds every entry eagerly, one fresh AdapterData per card, and appends them in the order
@@ -518,8 +529,9 @@
         adapter26.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(adapter26);
 
-        // Last entry, position 26. A new card needs another block like this one before the
-        // constructor ends. getItemCount picks it up automatically, since it reads the list size.
+        // Last entry, position 26 of the full list. A new card needs another block like this one
+        // before the copy into mAllItems below. getItemCount and filter pick it up automatically,
+        // since they read the lists rather than a fixed count.
         AdapterData adapter27 = new AdapterData();
         adapter27.setTextOne("Dance 4");
         adapter27.setImageOne(R.drawable.ic_launcher02);
@@ -536,6 +548,39 @@
         adapter27.setTextSeven("");
         adapter27.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(adapter27);
+
+        // Keeps the full set apart from the shown rows, so filtering never loses an entry.
+        mAllItems = new ArrayList<AdapterData>(mItems);
+    }
+
+    /**
+     * Shows only the cards whose name (textOne) contains query, ignoring case and any spaces
+     * around the query. A null, empty or blank query shows every card again. Matches keep their
+     * order from the full list. Calls notifyDataSetChanged, so it must run on the main thread.
+     */
+    public void filter(String query) {
+        mItems.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            mItems.addAll(mAllItems);
+        } else {
+            for (AdapterData item : mAllItems) {
+                CharSequence name = item.getTextOne();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    mItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards exist before any filtering, 27 with the constructor's data, so a
+     * caller can show how many of them match the current query.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
     }
 
     /**
@@ -555,8 +600,10 @@
     /**
      * Copies entry i into a new or recycled card. All fourteen slots are overwritten, and every
      * visibility branch sets VISIBLE or GONE explicitly. A holder reused from a row that hid a
-     * slot would otherwise keep that slot hidden for a row that needs it. Example, position 6:
-     * textTwo "Hold" and textThree "Flick" show, and textFour to textSeven are empty and go GONE.
+     * slot would otherwise keep that slot hidden for a row that needs it. The same holds after
+     * filter, since a surviving entry usually lands on a different position. Example, position 6
+     * with no query applied: textTwo "Hold" and textThree "Flick" show, and textFour to textSeven
+     * are empty and go GONE.
      * imageOne, imageSix and imageSeven hold ic_launcher02 and go GONE, while imageTwo,
      * imageThree, imageFour and imageFive show.
      */
@@ -652,8 +699,9 @@
     }
 
     /**
-     * Returns the size of mItems, 27 with the constructor's data. RecyclerView uses it to bound
-     * the positions it passes to onBindViewHolder.
+     * Returns the number of rows currently shown, the size of mItems. That is 27 with the
+     * constructor's data and no query, and fewer once filter narrows the list. RecyclerView uses
+     * it to bound the positions it passes to onBindViewHolder.
      */
     @Override
     public int getItemCount() {
